The MediaStore stand-in for tests accepts every update and forgets it, so a test that saves an image cannot tell whether the item was ever finished, for instance whether its pending flag was cleared. Tests should be able to see which updates arrived and what each saved item holds at the end. Existing tests must keep getting the same answers and records.

FakeMediaStore keeps a record of inserts and deletes, but its update is just `= 1`: it reports one changed row and drops the values. Saving to MediaStore is usually a two-step affair, an insert with IS_PENDING at 1 and, once the bytes are written, an update to 0. An app that skips the second step leaves an image other apps do not see, and with this fake such a mistake passes unnoticed, because nothing a test can read differs between the two cases.

A plain list of updates, in the manner of `inserted` and `deleted`, is the obvious start, and I add it as `updated`. Alone it leaves an awkward job to each test, though. `inserted` pairs the values with the collection address the app passed in, while an update normally names the address that insert returned, so a test would have to rebuild the id from the position in the list and lay the values over each other itself. The fake already knows that address, so it can keep `items`, a map from it to the current values. Insert fills it, update merges into it and delete takes the entry out.

Take an insert into content://media/external/images/media with DISPLAY_NAME a.jpg and IS_PENDING 1, followed by an update of the returned address, ending in /1, with IS_PENDING 0. Today the update returns 1 and `inserted` still shows IS_PENDING 1 if the app builds a fresh ContentValues for the second call. With the map, the entry for /1 holds a.jpg and IS_PENDING 0, and `updated` holds the one pair. If that address is then deleted, `deleted` gets it as before and the entry is gone from `items`.

The app may also clear and refill one ContentValues object for both calls. `inserted` keeps the very object it is handed, so if the provider gets the caller's own instance, its entry changes along with it. For that reason `items` and `updated` take copies; otherwise the name would vanish from the final state too. I leave `inserted` holding the same object as now, since tests may already depend on what it contains. The return values stay 1 for update and delete, and an update with null values is still accepted, only without being recorded.

An update or delete addressed to something insert never returned, such as a gallery row or a whole collection with a selection, touches no entry in `items`; it still shows up in `updated` or `deleted`. Interpreting selections would be far more than this fake needs. The tests for image jobs, media jobs and the editor all install this provider, so a save test there is the natural place to pin down that the single remaining item has IS_PENDING 0 and keeps its name, and that an item deleted after a failed save leaves `items` empty.

@@ -57,13 +57,17 @@
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
 /**
- * MediaStore for tests: queries answer [gallery]; inserts are kept in [inserted] and their bytes in files, deletes in [deleted];
- * while [hold] is set, an insert waits for it.
+ * MediaStore for tests: queries answer [gallery]; inserts are kept in [inserted] and their bytes in files, updates in [updated],
+ * deletes in [deleted]; [items] has what is left of the inserts after both; while [hold] is set, an insert waits for it.
  */
 class FakeMediaStore : ContentProvider() {
     val gallery = mutableListOf<Map<String, Any?>>()
     val inserted = mutableListOf<Pair<Uri, ContentValues>>()
+    val updated = mutableListOf<Pair<Uri, ContentValues>>()
     val deleted = mutableListOf<Uri>()
+
+    /** The present values of each inserted item that is not deleted, by the address its insert returned. */
+    val items = mutableMapOf<Uri, ContentValues>()
     @Volatile var hold: CountDownLatch? = null
 
     override fun onCreate() = true
@@ -72,12 +76,25 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         hold?.await()
         inserted += uri to values!!
-        return ContentUris.withAppendedId(uri, inserted.size.toLong())
+        val item = ContentUris.withAppendedId(uri, inserted.size.toLong())
+        // A copy: the app may refill the same values for its update.
+        items[item] = ContentValues(values)
+        return item
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values != null) {
+            updated += uri to ContentValues(values)
+            items[uri]?.putAll(values)
+        }
+        return 1
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, "media" + uri.path!!.replace('/', '-')), ParcelFileDescriptor.parseMode(mode))
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 1.also { deleted += uri }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        deleted += uri
+        items.remove(uri)
+        return 1
+    }
     override fun getType(uri: Uri): String? = null
 
     companion object {
